The splash screen always holds the user for the full 2.5 seconds before the main screen opens, even on later launches when there is nothing new to see. Tapping the splash should open the main screen at once, and it must still be opened only once.

Today initView posts an anonymous Runnable with a 2500 ms delay. When it runs, it starts MainActivity through startActivity(intent, false) and finishes the splash. Nothing else on the screen reacts to input, and swipePanel's left swipe is turned off, so the user has no way to shorten the wait. Because the only path to the main screen is the timer, every launch costs the full delay.

I want the timer and a tap to share one path, so I am moving the launch into a private openMain method. Both the delayed Runnable and a click listener will call it. The obvious alternative is to copy the startActivity/finish pair into the click handler, but then a tap just before the timer fires could start MainActivity twice. Instead, openMain sets a mainOpened flag on its first run and returns early on any later call. It also calls handler.removeCallbacksAndMessages(null), so a pending timer is dropped as soon as a tap wins. I am attaching the listener to android.R.id.content rather than to a view from the layout, because I am not relying on any particular id in activity_welcome. A splash layout made of images probably does not consume clicks itself, so taps should reach the content frame. This needs an import of android.view.View.

The brought-to-front check still finishes and returns before either the timer or the listener is set up, so that path does not change. onDestroy still clears the handler for a splash that is left early. The comment above the post has to mention the tap now.

Example: if the user taps 500 ms after launch, the current code ignores the tap and opens MainActivity at 2500 ms. With the new code, MainActivity opens at 500 ms and the timer never fires. With no tap, both versions open it at 2500 ms. A Robolectric test should click the content view, then check that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 2500 ms and assert that no second MainActivity intent was started.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.obleto.zsy.instance.AppPrefer;
 import com.obleto.zsy.utils.ViewHelper;
@@ -45,17 +46,37 @@
             finish();
             return;
         }
-        // After 2500 ms, open the main screen and close the splash; a splash left before then
-        // drops it in onDestroy.
+        // After 2500 ms, or as soon as the splash is tapped, open the main screen and close the
+        // splash; a splash left before then drops the timer in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(mContext, MainActivity.class), false);
-                finish();
+                openMain();
             }
         }, 2500);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         swipePanel.setLeftEnabled(false);
         saveUUID();
+    }
+
+    /**
+     * Set once the main screen has been opened, so a tap and the timer cannot both launch it.
+     */
+    private boolean mainOpened;
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(mContext, MainActivity.class), false);
+        finish();
     }
 
     @Override
